A roll of three pairs, such as 2-2-3-3-4-4, counts as a farkle today and wipes the round, even though three pairs is a standard Farkle combination. Three pairs should score 750 when all six dice are kept together, for players and villagers alike.

All scoring goes through `score(int[] counts)`. It takes the best of the plain reading from `plainScore`, the full 1-6 straight, and the two five-die straights. `plainScore` returns 0 as soon as a face other than 1 or 5 appears fewer than three times. A hand of three pairs therefore has no reading. For 2-2-3-3-4-4, `plainScore` stops at the pair of twos, the 1-6 straight lacks a 1, the low straight lacks a 1 and the high straight lacks a 5, so the score is 0. Because `roll` judges a farkle by `keepScore(bestKeep())`, that roll becomes FARKLED and `roundScore` resets to 0. A roll of 1-1-5-5-6-6 is not a farkle, since 1-1-5-5 scores, but keeping all six scores 0 because the sixes cannot be read.

The rule fits best as one more candidate in `score`, next to the straights, with its own small helper. `score` already keeps the maximum of several readings, so a three-pairs reading can never lower a hand that scores more some other way. I don't extend `plainScore`, because its early return for a non-scoring die is exactly what keeps partial selections honest. I pass the point value in, the same way `straightScore` receives 500 and 750, so the amount sits beside the other combination values. I set it at 750.

The helper accepts only counts where three different faces appear exactly twice and no face appears any other number of times. That holds only for six dice, so a four-die selection like 1-1-5-5 still scores 300 through the plain reading. Four of a kind plus a pair is deliberately not counted as three pairs. `bestKeep` tries every subset and `keepScore` rejects banked dice, so the combination can only be kept on a fresh six-die roll or after hot dice. Keeping all six then leads `confirmSelection` into HOT_DICE, and the villager AI picks this up automatically through `bestKeep`.

Examples: 2-2-3-3-4-4 goes from 0 (a farkle) to 750. 1-1-5-5-6-6 also goes from 0 to 750. 1-1-1-5-5-2 still scores 0, since the lone 2 blocks every reading. A test should roll fixed faces of three pairs and assert SELECTING rather than FARKLED, then confirm all six and check a round score of 750 in HOT_DICE.

@@ -413,10 +413,12 @@
 
     /**
      * Best reading of a set of faces (counts[face]) in which every die scores, or 0 when some die
-     * cannot. A straight is tried as well as the plain reading, so 1-2-3-4-5-5 is 500 + 50.
+     * cannot. A straight is tried as well as the plain reading, so 1-2-3-4-5-5 is 500 + 50, and
+     * so are three pairs, so 2-2-3-3-4-4 is 750.
      */
     private static int score(int[] counts) {
         int best = plainScore(counts);
+        best = Math.max(best, threePairsScore(counts, 750));
         if (straightRest(counts, 1, 6) != null) best = Math.max(best, 1500);
         best = Math.max(best, straightScore(counts, 1, 500));
         best = Math.max(best, straightScore(counts, 2, 750));
@@ -459,4 +461,17 @@
         }
         return total;
     }
+
+    /** Three different faces twice each, which takes all six dice; 0 for anything else. */
+    private static int threePairsScore(int[] counts, int points) {
+        int pairs = 0;
+        for (int face = 1; face <= 6; face++) {
+            if (counts[face] == 2) {
+                pairs++;
+            } else if (counts[face] != 0) {
+                return 0;
+            }
+        }
+        return pairs == 3 ? points : 0;
+    }
 }
